Every link the portal page opens is loaded inside the app's WebView, whatever it points to. A tel: or mailto: link cannot load there: the main frame fails, and the app shows its "no internet" screen even though the network is fine. Links to other websites open inside the app too, without its address bar, and mix into the portal's back history. Links that leave the portal should open in the app that handles them: the dialer, the mail app or the browser. If no app can take a link, the user should get a short message and stay on the current page.

Today the activity installs a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading. So the WebView itself handles every navigation the portal page starts, whether the user taps an anchor or a script sets window.location. For http and https targets that means the page loads inside the app. For a scheme the WebView cannot load, such as tel:, mailto:, sms: or geo:, the main-frame load fails with an unknown-scheme error.

That failure is where the current code is actively wrong. onReceivedError treats any error with request.isForMainFrame() as a lost connection. It sets loadFailed and calls showNoInternet, which hides the WebView and shows the no-internet layout. A user who taps a phone number on a contact page with a working connection is told they are offline. Worse, the retry button calls loadPortal. That method reloads binding.myWebView.getUrl(), which after such a failure is probably the tel: address itself, so the retry can fail the same way again.

For external websites nothing fails, but the experience is poor. A terms page on another site, or a social link, opens inside the portal's shell with no address bar. onBackPressed then walks through that site's history before returning to the portal.

The fix belongs in the WebViewClient the activity already builds. I will override shouldOverrideUrlLoading, decide whether the target belongs to the portal, and if it does not, hand it to the system with an ACTION_VIEW intent and return true. Returning true stops the WebView from loading it, so onReceivedError never sees these links and loadFailed stays false.

To decide what "belongs to the portal" means, I need the portal's identity, and ApiClient.baseUrl() is already what loadPortal uses as the root. I will parse it once in onCreate with Uri.parse and keep its host in a field. Then an http or https link stays in the WebView only when its host matches that host, compared with equalsIgnoreCase since host names are case-insensitive. If the base URL has no host, getHost() returns null. In that case I fall back to the present behaviour and keep every web page inside, rather than sending the portal's own pages to the browser. The match is exact, so a subdomain counts as foreign. If the portal turns out to serve pages from a sibling host, that rule would have to widen later.

Not every non-http scheme is foreign. about:, data:, blob: and javascript: are things the page itself produces and the WebView handles. Handing about:blank to an ACTION_VIEW intent would just fail. Those stay inside, and so does a URL with no scheme at all. Everything else goes to ACTION_VIEW, which covers the dialer for tel:, the mail app for mailto:, messaging for sms:, a maps app for geo:, and the browser for other hosts. I considered parsing intent: URIs with Intent.parseUri, but a plain ACTION_VIEW is what the request asks for and keeps the behaviour predictable.

Two cases must stay in the WebView even for another host. The first is navigation inside an iframe. An embedded video or map lives on another host, and pulling it out into the browser would break the page, so when request.isForMainFrame() is false I return false. The second is a server redirect. If the portal redirects a login to another host, that is part of the portal's own flow, so request.isRedirect() also keeps the load inside. Only a main-frame navigation that is not a redirect is checked against the host. Both accessors exist on WebResourceRequest from API 24. The request-based override is only called from API 24 on, so I also override the older String variant. It is marked deprecated, so I suppress that warning on it. It has no frame or redirect details and just applies the host and scheme check. On newer devices the request variant is overridden and never calls super, so the String variant is not reached there.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. Catching it, logging under the same "MainActivity" tag the TextToSpeech callback uses, and showing a short Toast satisfies the "stay on the page" requirement. I still return true so the WebView does not try the link and fall back into the false no-internet path. This means new imports for ActivityNotFoundException, Uri, Toast, and Locale, which I need for lower-casing the scheme with Locale.ROOT so a device locale cannot change the comparison. The comment in onReceivedError should also say that foreign links no longer reach it. The class comment should mention that links outside the portal leave the app.

Take a tel:123 link tapped on a portal page. Today the WebView tries it, onReceivedError fires for the main frame, loadFailed becomes true, the no-internet layout appears, and onPageFinished leaves the WebView hidden. With the change, shouldOverrideUrlLoading sees the tel scheme, which is not in the in-app list. It starts ACTION_VIEW and returns true, the dialer opens, and the portal page stays as it was.

Take a link to the portal's own host in the main frame. Both now and afterwards it loads in the WebView: the helper reports it as a portal link and the override returns false, so onPageStarted, the shimmer and onPageFinished behave exactly as they do today. For an https link to a different host, today it loads inside and joins the back stack. Afterwards the browser opens it and the back stack is untouched.

None of this changes the bridge, onActivityResult, onRequestPermissionsResult or onBackPressed, so the existing tests that drive those keep passing. A test should load a page and simulate shouldOverrideUrlLoading with a tel: request. It should assert that an ACTION_VIEW intent with that URI was started, that true was returned, and that the no-internet layout stays hidden. A second case should pass a portal-host URL and assert false with no intent. Further cases should pin down that iframe requests and redirects to another host return false. A last case should start an intent with no resolving activity and check that the WebView stays visible.

@@ -1,10 +1,12 @@
 package com.fensazo.webapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +25,12 @@
 import com.fensazo.webapp.databinding.ActivityMainBinding;
 import com.fensazo.webapp.helper.MyHelper;
 
+import java.util.Locale;
+
 /**
  * The app's start: the portal page in a WebView, with the JavaScript bridge "Android" that opens
- * the native screens.
+ * the native screens. Links that leave the portal (other sites, tel:, mailto: and the like) open in
+ * the app that handles them instead of the WebView.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +43,12 @@
      * no-internet layout in place of the WebView.
      */
     private boolean loadFailed;
+
+    /**
+     * Host of the portal's root. Web pages on this host stay in the WebView; null when the root has
+     * no host, in which case every web page stays inside.
+     */
+    private String portalHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,25 @@
         webAppInterface = new WebAppInterface(this);
         binding.myWebView.addJavascriptInterface(webAppInterface, "Android");
 
+        portalHost = Uri.parse(ApiClient.baseUrl()).getHost();
+
         binding.myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside a page and server redirects belong to the page that asked for them.
+                if (!request.isForMainFrame() || request.isRedirect()) {
+                    return false;
+                }
+                return openOutsideIfForeign(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Reached only before API 24, which gives no frame or redirect details.
+                return openOutsideIfForeign(Uri.parse(url));
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadFailed = false;
@@ -80,7 +110,8 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed image or script inside the page leaves the page shown.
+                // A failed image or script inside the page leaves the page shown. Links outside
+                // the portal never get here: shouldOverrideUrlLoading hands them to other apps.
                 if (request.isForMainFrame()) {
                     loadFailed = true;
                     showNoInternet();
@@ -121,6 +152,43 @@
         binding.shimmer.setVisibility(View.GONE);
         binding.myWebView.setVisibility(View.GONE);
         binding.relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a link that does not belong to the portal in the app that handles it: the browser for
+     * another site, the dialer for tel:, the mail app for mailto:. Returns true when the WebView
+     * must not load the link itself; if no app can take it, the current page stays shown.
+     */
+    private boolean openOutsideIfForeign(Uri uri) {
+        if (isPortalLink(uri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No app can open " + uri, e);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isPortalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return portalHost == null || portalHost.equalsIgnoreCase(uri.getHost());
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
